Moving platforms can only swing along one axis (patterns 0 to 3) or start moving when triggered (patterns 4 and 5). Level makers cannot build a platform that travels in a loop, and a pattern number above 5 leaves the platform standing still. Wanted: two more patterns that move the platform around a circle, one in each direction, starting from where it is placed and carrying riders as the other patterns do.

Today `onPrepare` picks the movement from `pattern`. Patterns 0 and 2 drive only `setPosY` and patterns 1 and 3 only `setPosX`, each as `sin(±elapsed * 0.02d) * r` around `baseY` or `baseX` with `r = 120`. Patterns 4 and 5 push `velX` or `velY` after a trigger. Any other value matches no branch, so the platform never moves: with `pattern == 6` nothing is set, and `deltaX` and `deltaY` come only from `posX - prevX + velX` and `posY - prevY + velY`, which are probably zero for a platform that nothing moves. A looping platform, which needs both axes to change together, cannot be expressed at all.

I add patterns 6 and 7 in the same branch chain, placed after pattern 3 because they belong to the phase-driven family. Both compute one angle, `elapsed * 0.02d` for 6 and its negation for 7, which mirrors how 2 and 1 negate the phase of 0 and 3. Reusing `r`, `offsetY` and the 0.02 rate keeps one lap at about 314 ticks, the same as a full swing, so mixed patterns in one level stay in step. I could centre the circle on the start position, but then at `elapsed` 0 a cosine term would put the platform 120 px away from where it was placed and it would jump on the first tick. Instead the centre sits `r` above the start: x is `baseX + sin(angle) * r` and y is `offsetY - r + cos(angle) * r`, so the orbit passes through `baseX, baseY` at `elapsed` 0, where the sine patterns sit too.

Direction follows from pattern 5, which falls by growing `velY`, so larger y is lower on screen. For pattern 6 the angle grows from 0, x rises and y shrinks: the platform leaves its start going right and up, which is counter-clockwise. Pattern 7 leaves going left and up, clockwise. As examples, at `elapsed` 0 both give `(baseX, baseY)`. At `elapsed` 78.54 (a quarter turn) pattern 6 gives `(baseX + 120, baseY - 120)` and pattern 7 `(baseX - 120, baseY - 120)`; at about 157 both reach `(baseX, baseY - 240)`. Under the present lines all three samples are simply `(baseX, baseY)`.

Nothing else has to change for riders. The carry step already reads both `posX - prevX` and `posY - prevY` after the branch chain, so the player on `groundBlock` and creatures or actors whose `standingOn` or `heldItem` is this block move with the circle. The trigger scan only runs for 4 and 5, so the new patterns never trigger a group or reset another member's timer, just like 0 to 3. Patterns 0 to 5 keep their exact formulas, and the constructor signature the stage loader calls is unchanged; it already passes the pattern through as the fourth argument, so any data that uses 6 or 7 picks the new motion up.

The class comment and the phase comment in `onPrepare` have to mention the new patterns, so both are updated. A test should pin the three sample points above for each direction, check that the platform is back at its start after one full lap within rounding, and check that a rider standing on it moves by the same delta as the platform in a tick.

@@ -12,8 +12,10 @@
 /**
  * Oscillator: a moving platform. Patterns 0 and 2 swing vertically and patterns 1 and 3
  * horizontally, up to 120 px around the start position; patterns 4 (moves right) and 5 (falls)
- * start once the player stands on any platform of the same group. The player and enemies resting
- * on it are carried along by its movement.
+ * start once the player stands on any platform of the same group. Patterns 6 (counter-clockwise)
+ * and 7 (clockwise) circle with a 120 px radius on an orbit that passes through the start
+ * position, its centre 120 px above it. The player and enemies resting on it are carried along by
+ * its movement.
  */
 public final class Oscillator extends Block {
     public final int groupId;
@@ -43,8 +45,8 @@
 
     @Override
     public final void onPrepare() {
-        // Amplitude is 120 px. At 0.02 rad per elapsed tick one full swing takes about 314 ticks
-        // (2π / 0.02). Patterns 2 and 1 negate the phase, so they mirror 0 and 3.
+        // Amplitude is 120 px. At 0.02 rad per elapsed tick one full swing or lap takes about 314
+        // ticks (2π / 0.02). Patterns 2, 1 and 7 negate the phase, so they mirror 0, 3 and 6.
         double r = 120;
         double offsetY = baseY;
         if(pattern == 0) {
@@ -57,6 +59,12 @@
         }else if(pattern == 3) {
             double offsetX = baseX;
             setPosX(offsetX + Math.sin(elapsed * 0.02d) * r);
+        }else if(pattern == 6 || pattern == 7) {
+            // The orbit's centre sits r above the start, so at elapsed 0 the platform is at
+            // baseX, baseY and does not jump. Pattern 6 leaves rightwards, pattern 7 leftwards.
+            double angle = pattern == 6 ? elapsed * 0.02d : -elapsed * 0.02d;
+            setPosX(baseX + Math.sin(angle) * r);
+            setPosY(offsetY - r + Math.cos(angle) * r);
         }else if(pattern == 4) {
             // Nothing is pushed while elapsed is 0, so a member whose timer was just reset waits
             // at least that tick.
